TopImageView can round its corners only all together: setCornerRadius takes one value and every corner of the rounded rectangle gets it. A picture that sits flush against another edge, such as the left tile of a row or the top of a card, cannot have just its outer corners rounded. Let callers give each corner its own radius through setCornerRadii, taking four pixel values clockwise from the top left, with 0 leaving a corner square. Image and border must follow the same outline. setCornerRadius keeps working as today, and whichever of the two is called last wins. The circle shape is unaffected.

The limit is in how the rounded rectangle is painted. The else branch of onDraw reads the single int cornerRadius and passes it as both the x and the y radius to drawRoundRect, once for the image with bitmapPaint and once for the border with borderPaint. drawRoundRect takes one pair of radii for the whole rectangle, so no value a caller hands to setCornerRadius can round two corners and leave the other two square.

The platform offers the missing piece in Path.addRoundRect, which accepts a rectangle and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. A path can be painted with any Paint, so the BitmapShader in bitmapPaint and the stroke in borderPaint both keep working as they are. I take the four arguments of the new setter in that same clockwise order, so filling the array is a straight copy with each value doubled.

One alternative is to clip the canvas to a path and then draw a plain rectangle. I reject it because a clipped edge can come out jagged, and the border would still need its own rounded outline. Another is to draw the uniform round rect and then paint square patches over the corners that should stay sharp. That gets awkward with a stroked border, which would need its own mended corners. Drawing the shape itself as a path deals with image and border in the same way.

I keep drawRoundRect for the uniform case rather than sending everything through a path. That call is simple, it is what existing screens get, and I have no wish to alter their pixels for a feature they do not use. I know that the photo group view creates these views and calls setCornerRadius with 10 dp converted to pixels for its single image, and that call has to go on giving four equal corners.

The state is therefore small. A float array named cornerRadii is null while all corners share one radius and holds eight values otherwise, so null is the switch between the two drawing routes. Beside it sits one cornerPath that is reused. A separate boolean would only be a second thing to keep in step with the array. The existing cornerRadius field stays public with its current type and start value, and simply goes unread while separate radii are active.

One path is enough for both passes. In updateShader the rectangle for the image and the one for the border are set with the same half-border insets, and the comment there already calls them identical. For a 100 by 80 view with a border of 4, both are (2, 2, 98, 78). A path built from roundRect is thus also the right centre line for the border stroke, and the image edge lies beneath the middle of that stroke, as it does with drawRoundRect.

The path depends on two inputs, the radii and the rectangle, so it has to be rebuilt when either moves. The rectangle changes inside updateShader, which the header comment says also reruns on size and border-width changes, so the rebuild goes directly after roundRect is set. The radii change in the new setter, which rebuilds too. I could build the path while drawing instead, but that would repeat the work for every frame and every pass although nothing had changed.

Take the same 100 by 80 view with a border of 4. Today setCornerRadius(10) draws (2, 2, 98, 78) with 10 at every corner, and nothing else can be asked for. With setCornerRadii(10, 0, 0, 10) the array becomes 10, 10, 0, 0, 0, 0, 10, 10. The top-left and bottom-left corners curve with radius 10 while the two on the right stay square, and the border stroke turns the same corners. setCornerRadius(10) still reaches drawRoundRect with 10 and 10.

Now take setCornerRadii(10, 10, 10, 10). Four equal values are just the uniform case, so the setter hands over to setCornerRadius(10) and returns. cornerRadii is null afterwards, cornerRadius is 10, and the drawing is the very same call as before. This saves a needless path and means that equal corners cannot look slightly different depending on which setter was used.

The order of calls matters because both setters describe the same corners. Letting the last one win is the least surprising rule, so setCornerRadius must clear cornerRadii. Without that, a view that once had separate radii would ignore every later uniform value. The path may then still hold the old outline, which does no harm: it is not read while the array is null, and setting separate radii again rebuilds it before the redraw.

A caller will often set the radii straight after construction, before the first layout. roundRect starts as an empty RectF, so the path is built around nothing at that moment. That is fine, since the later size change reruns updateShader and the path is rebuilt from the real rectangle. updateShader probably does nothing while there is no bitmap, but then there is no image to draw either, and the arrival of one should run it again. That sequence still has to be checked on a device.

Radii too large for the view need no extra code, as far as I understand the platform: the path scales them down so that neighbouring corners fit along a side. With radii 60, 0, 0, 60 on a rectangle 76 high, the left side would need 120, so both left corners should end up at 38. I leave the values as passed rather than clamp them myself, because a clamp in the setter would run before the final size is known.

In onDraw I move the choice between the two routes into one helper that takes the canvas, the rectangle and the paint. Image and border then go through the same decision and cannot drift apart, and the check that skips the border at width 0 stays where it is. The circle branch does not touch the radii at all. Some comments also need mending: the field says the corners stay square until setCornerRadius is called, and the setter says only onDraw reads the radius. Neither sentence would hold any longer.

A test should pin the state and the pixels. After setCornerRadii(10, 0, 0, 10) on a laid-out view with a solid image and no border, the pixel at the top left is transparent and the one at the top right is filled. Resizing the view must move the outline with it, and a border change from 0 to 4 must shift it inwards by 2. A following setCornerRadius(0) must square all the corners, and shape type 0 must draw the same circle with or without separate radii.

@@ -4,7 +4,8 @@
  * updateShader. updateShader rebuilds the paints, the geometry rectangles and a scale-and-offset
  * matrix from the current view size, so onDraw only has to paint those shapes. Size and
  * border-width changes also rerun updateShader, while changes to colour, corner radius and shape
- * only redraw.
+ * only redraw. The corners share one radius or have one each; separate radii are drawn from a
+ * cached path, which updateShader and setCornerRadii rebuild.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,9 +47,19 @@
     public int bitmapHeight;
     /**
      * Starts as DensityUtils' conversion of 0 dp, so the corners stay square until setCornerRadius
-     * is called.
+     * or setCornerRadii is called. Not used while cornerRadii is set.
      */
     public int cornerRadius = DensityUtils.dpToPx(getContext(), 0);
+    /**
+     * Null while all corners share cornerRadius. Otherwise an x and a y radius for each corner,
+     * clockwise from the top left, in the layout that Path.addRoundRect expects.
+     */
+    public float[] cornerRadii;
+    /**
+     * The outline for cornerRadii. It is only up to date, and only drawn, while cornerRadii is not
+     * null.
+     */
+    public final Path cornerPath = new Path();
     /**
      * While the superclass constructor runs, field initializers have not executed yet, so this
      * reads false. Any image set at that point is deferred instead of touching bitmapPaint, which
@@ -132,6 +144,8 @@
             // The half-border insets use integer division, so an odd width of 5 insets by 2. The
             // example view gives (2, 2, 98, 78), and borderRect below is identical.
             rectF3.set(roundInset / 2, roundInset / 2, getWidth() - (this.borderWidth / 2), getHeight() - (this.borderWidth / 2));
+            // The path for separate corner radii follows roundRect, so it is rebuilt with it.
+            updateCornerPath();
             RectF rectF4 = this.borderRect;
             int borderInset = this.borderWidth;
             rectF4.set(borderInset / 2, borderInset / 2, getWidth() - (this.borderWidth / 2), getHeight() - (this.borderWidth / 2));
@@ -170,6 +184,33 @@
         }
     }
 
+    /**
+     * Rebuilds the outline for separate corner radii from the current roundRect. Nothing is needed
+     * while all corners share one radius.
+     */
+    public final void updateCornerPath() {
+        if (this.cornerRadii == null) {
+            return;
+        }
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(this.roundRect, this.cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Paints the rounded rectangle, either rect with the shared radius or the cached path with
+     * separate radii.
+     */
+    public final void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (this.cornerRadii == null) {
+            // The same radius is used for the x and y corners.
+            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
+        } else {
+            // The path is built from roundRect. borderRect has the same bounds, so one path serves
+            // both the image and the border.
+            canvas.drawPath(this.cornerPath, paint);
+        }
+    }
+
     public int getBorderColor() {
         return this.borderColor;
     }
@@ -204,16 +245,11 @@
             }
             canvas.drawCircle(width, height, this.borderRadius, this.borderPaint);
         } else {
-            RectF rectF = this.roundRect;
-            int radius = this.cornerRadius;
-            // The same radius is used for the x and y corners.
-            canvas.drawRoundRect(rectF, radius, radius, this.bitmapPaint);
+            drawRounded(canvas, this.roundRect, this.bitmapPaint);
             if (this.borderWidth == 0) {
                 return;
             }
-            RectF rectF2 = this.borderRect;
-            int borderCornerRadius = this.cornerRadius;
-            canvas.drawRoundRect(rectF2, borderCornerRadius, borderCornerRadius, this.borderPaint);
+            drawRounded(canvas, this.borderRect, this.borderPaint);
         }
     }
 
@@ -245,10 +281,34 @@
     }
 
     /**
-     * Only onDraw reads the corner radius, so a redraw is enough.
+     * Gives all four corners the same radius in pixels and drops any radii from setCornerRadii.
+     * The shared radius is read only while drawing, so a redraw is enough.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius in pixels, clockwise from the top
+     * left. A radius of 0 leaves that corner square. The circle shape ignores these values, and a
+     * later call to setCornerRadius replaces them.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Four equal radii are the shared case, which needs no path.
+            setCornerRadius(topLeft);
+            return;
+        }
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Before the first layout roundRect is still empty; updateShader rebuilds the path later.
+        updateCornerPath();
         invalidate();
     }
 
